Voice input starts on a long press and ends only when the button is released. If the voice panel leaves the window while the finger is still down, for example because the keyboard view is rebuilt on rotation, that release may never arrive. The session then stays marked as active, the recognition listener is never told to finish, and the wave stays set to animate with the tips hidden. A session that loses its panel this way should end by itself, exactly once, and leave the panel ready for the next press. Normal press and release must behave as before.

When the permission check passes, the long press sets isVoiceActive to true, invokes onVoiceRecognitionEventListener with true, hides titleView and starts the wave. Nothing in that branch arranges for the session to end. The comment above the check says that VoiceTouchListener ends a session on release, and only while isVoiceActive is true, so the whole cleanup depends on one touch event reaching that listener.

That event is not guaranteed. The keyboard view registers this class on its voice button and passes itself and the panel binding, so the button belongs to a view tree that can be replaced. An input method usually builds a new input view on a configuration change, and the old tree is then detached with the finger still down. VoiceTouchListener may handle a cancel event in some of these cases, which still has to be checked, but a detached tree should not rely on receiving one.

Take a user who holds the button and rotates the phone, with no touch event delivered afterwards. Under the present lines, isVoiceActive stays true, the last value the recognition listener received is true, waveView stays VISIBLE with its animation started, and titleView stays GONE. With the new behaviour, the detach sets isVoiceActive to false, stops the animation, sets waveView to GONE and titleView to VISIBLE, and invokes the recognition listener with false. Now take a user who presses, speaks and releases normally. VoiceTouchListener ends the session as it does now, and a later detach finds isVoiceActive false and returns at once.

I watch the wave view with a View.OnAttachStateChangeListener. The wave view is part of the panel, so this also covers the case where only the panel is removed and the rest of the keyboard stays. Watching keyboardInputView would miss that case. Doing the cleanup in VoiceTouchListener would not help either, because it is driven by touch events and the missing touch event is the problem. A timeout would have to guess how long a person may speak, and it would cut off valid long dictation.

The order inside the cleanup matters. The isVoiceActive flag is cleared first, so a late release finds it false and VoiceTouchListener does nothing, which is what the existing comment promises. The views are reset next, and the recognition listener is invoked last, so whatever it does in response sees a panel that is already idle. I pass false because it is the natural counterpart of the true sent at the start. I still have to confirm that VoiceTouchListener sends the same value on a normal release.

Registration happens at each start, because that is where the binding is already cast to VoiceBinding. The constructor accepts any ViewBinding, and casting there would make construction fail for a binding that works today until a session starts. After a normal release the attach listener stays registered, so each start removes it before adding it again. Without that, every press would add another entry to the wave view. The listener refers only to objects that this class already holds, so leaving it registered between sessions is harmless.

The start sequence moves into its own method so that starting and ending sit next to each other and can be compared. Its order is unchanged: flag, recognition listener, tips, wave. One gap remains: if the keyboard window is merely hidden while its views stay attached, no detach occurs, and that case still depends on the touch handling. The class comment also needs to say that this class can now end a session as well as start one.

A test should start a session, detach the wave view, and check that the recognition listener received true and then false exactly once, that isVoiceActive is false, and that titleView is VISIBLE and waveView is GONE. A second case should clear isVoiceActive before the detach, as a normal release does, and expect no extra call. A third should run two sessions on the same panel and detach during the second, expecting a single false for that detach.

@@ -22,12 +22,23 @@
  * 2. Checks if the user has an active VIP or trial subscription.
  * 3. If all conditions are met, it shows the voice wave and notifies the voice listener.
  *
+ * A session normally ends in VoiceTouchListener when the button is released. If the voice wave leaves
+ * the window first, this class ends the session itself, because that release may never arrive.
+ *
  * An [AnalyticsEvent.KEYBOARD_VOICE_INPUT] event is also logged.
  *
  * @param keyboardInputView The main keyboard input view.
  * @param binding The panel binding holding the voice tips and voice wave views.
  */
 class VoiceLongClickListener(val keyboardInputView: KeyboardInputView, val binding: ViewBinding) : View.OnLongClickListener {
+
+    // Registered on the voice wave while a session runs.
+    private val waveDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) {
+            endDetachedVoiceSession()
+        }
+    }
 
     override fun onLongClick(v: View?): Boolean {
         // The event is logged on every long press, before any check, so presses refused for
@@ -53,19 +64,39 @@
                 // VoiceTouchListener only ends a session when isVoiceActive is true. If this check
                 // fails, the flag stays false and the release does nothing.
                 if (keyboardInputView.ensureRecordAudioPermission()) {
-                    keyboardInputView.isVoiceActive = true
-                    keyboardInputView.onVoiceRecognitionEventListener?.invoke(true)
-
-                    // Hide the tips, show and animate the voice wave
-                    val panelBinding = binding as VoiceBinding
-                    panelBinding.titleView.visibility = View.GONE
-                    val voiceWave = panelBinding.waveView as WaveLineView
-                    voiceWave.visibility = View.VISIBLE
-                    voiceWave.startAnim()
+                    startVoiceSession()
                 }
             }
         }
         // Always returns true, so the long press is consumed.
         return true
     }
+
+    private fun startVoiceSession() {
+        keyboardInputView.isVoiceActive = true
+        keyboardInputView.onVoiceRecognitionEventListener?.invoke(true)
+
+        // Hide the tips, show and animate the voice wave
+        val panelBinding = binding as VoiceBinding
+        panelBinding.titleView.visibility = View.GONE
+        val voiceWave = panelBinding.waveView as WaveLineView
+        // A normal release leaves the listener registered, so remove it before adding it again.
+        voiceWave.removeOnAttachStateChangeListener(waveDetachListener)
+        voiceWave.addOnAttachStateChangeListener(waveDetachListener)
+        voiceWave.visibility = View.VISIBLE
+        voiceWave.startAnim()
+    }
+
+    // Does nothing if the session has already ended. The flag is cleared first, so a late release
+    // does not end the session a second time.
+    private fun endDetachedVoiceSession() {
+        if (!keyboardInputView.isVoiceActive) return
+        keyboardInputView.isVoiceActive = false
+        val panelBinding = binding as VoiceBinding
+        val voiceWave = panelBinding.waveView as WaveLineView
+        voiceWave.stopAnim()
+        voiceWave.visibility = View.GONE
+        panelBinding.titleView.visibility = View.VISIBLE
+        keyboardInputView.onVoiceRecognitionEventListener?.invoke(false)
+    }
 }
